The button tests leave several behaviours unpinned. The fade button is only pressed once, and only inside itself, so nothing shows that each press acts exactly once or that a touch away from the button does nothing. The disabled test never disables the button a second time after enabling it. The toggle layout is checked only for a gap of 10 and only for a toggle that starts on, so a gap that is ignored or counted twice at other values would go unnoticed. The tests should cover these cases so that layout and input regressions fail loudly.

Today the fade button test places an MFadeButton at (100, 100), touches it at (150, 120) and plays 0.2 s and then 0.22 s of game time. After the first step it expects a scale of 1.2 and no action. After the second it expects a scale of 1 and exactly one action. That pins down a single press. It says nothing about a second press after the pulse has ended. It also never touches anywhere other than on the button, so a button that pulsed and acted on any touch in the scene would pass.

I want two more fade tests. Both build the button the same way: an anonymous MFadeButton that bumps `acted`, positioned at (100, 100) and added with addToScene(scene, scene). I'll put that construction in a small private helper, so the two new tests do not repeat the anonymous class. I'll leave the existing test as it is, since rewriting it would change nothing it checks.

The first new test touches at (700, 450), far from the button. After 0.2 s the scale must still be exactly 1, not the 1.2 of a pulse. After the remaining 0.22 s `acted` must still be 0. I don't know the camera size for sure, and the touch may not even reach the scene. Either way the expectations hold. What matters is that the button is not what responds.

The second new test presses, plays 0.42 s and expects one action, which matches the existing test. It then presses again and checks the second pulse on its own. At 0.2 s into it the scale is 1.2 and `acted` is still 1. At 0.42 s the scale is back to 1 and `acted` is 2. This shows that the end of the first pulse leaves the button ready for the next press, and that one press still means exactly one action.

The disabled MButton test disables, presses, enables, presses, and then checks two quick presses, ending at `acted` equal to 3. It never goes back to the disabled state. A bug where enable() leaves the button unable to be disabled again, for example by detaching a state that disable() only sets once, would pass. I'll extend the end of that test. I call disable(0xff808080) again, press at (10, 10) and play 0.4 s, and `acted` must stay at 3. That is the same call, colour, touch point and play time already used earlier in the test, so nothing new is assumed.

The toggle test is the largest gap. Its table is fixed to one tile size (100 x 50), one label size (150 x 40) and one gap (10). From the four rows the layout rule is easy to read. For LEFT and RIGHT the width is 150 + gap + 100 and the height is the tile's 50. The label is centred vertically at y 5. LEFT puts the label at x 0 and the tile at 150 + gap. RIGHT puts the tile at 0 and the label at 100 + gap. For TOP and BOTTOM the width is the label's 150 and the height is 50 + gap + 40. The tile is centred at x 25. TOP puts the label at y 0 and the tile at 40 + gap. BOTTOM puts the tile at 0 and the label at 50 + gap.

Because every row has a gap of exactly 10, an addLabel that used a hard-coded 10, or added the gap on the wrong side, would still match. I'll add an expectedLayout(align, gap) helper that writes this rule out with the same sizes. A new test then runs it over gaps 0 and 25 for all four alignments.

At gap 10 the helper reproduces the table exactly. LEFT gives {260, 50, 0, 5, 160, 0}, and BOTTOM gives {150, 100, 0, 60, 25, 0}. So the two tests agree and the table stays as an explicit check. At gap 0, LEFT gives {250, 50, 0, 5, 150, 0}, with the tile right against the label. At gap 25, TOP gives {150, 115, 0, 0, 25, 65}. The helper throws IllegalArgumentException for any other alignment. I use an if chain instead of a switch because I can't be sure the MToggleButton constants are compile-time constants.

The new test also builds the toggle with the constructor's last argument false as well as true. The existing test only ever passes true. A toggle that starts off probably shows the other tile of the same texture, so the sizes should match. If that turns out not to be so, the failure message names the alignment and gap, which makes it easy to see. The message gains the gap and the state next to the alignment already used. I pass the gap as an int, as the existing call passes the literal 10.

Reading the six numbers off a toggle is needed in both toggle tests. So I'll move the existing getChild(0), getChild(1) and the `got` array into a private layoutOf(toggle) helper. The existing loop keeps its table and its assertEquals on the Arrays.toString of both arrays, so no check is loosened. The IEntity import stays in use through the helper. Arrays stays fully qualified, as the file already writes it.

Finally, the header comment describes what the file checks, and it would become incomplete. It will now also say that the fade button acts once per press and ignores touches outside it, that disabling again blocks presses once more, and that the toggle layout holds for any gap. Each test still gets a fresh `acted` of 0, as the field comment says.

@@ -1,8 +1,9 @@
 /*
  * Drives the button classes through a TinyGame scene with touches and game time. MFadeButton must
- * pulse on a press and act only when the pulse ends. MButton must not act while disabled, and
+ * pulse on a press and act only when the pulse ends, once for each press, and ignore touches away
+ * from it. MButton must not act while disabled, also when disabled again after being enabled, and
  * presses close together must each act. MToggleButton.addLabel must size the toggle and place the
- * tile and the label for each alignment.
+ * tile and the label for each alignment, for any gap and in either starting state.
  */
 package com.talvovex.aegame.ui.button;
 
@@ -57,6 +58,46 @@
 	}
 
 	@Test
+	public void fadeButtonIgnoresTouchAway() {
+		MFadeButton button = countingFadeButton();
+		// far from the button at (100, 100): no pulse and no action
+		game.touch(TouchEvent.ACTION_DOWN, 700, 450);
+		TinyGame.play(0.2);
+		assertEquals(1, button.getScaleX(), 0);
+		TinyGame.play(0.22);
+		assertEquals(0, acted);
+	}
+
+	@Test
+	public void fadeButtonActsOncePerPress() {
+		MFadeButton button = countingFadeButton();
+		game.touch(TouchEvent.ACTION_DOWN, 150, 120);
+		TinyGame.play(0.42);
+		assertEquals(1, acted);
+		// the second press pulses again and acts only when its own pulse ends
+		game.touch(TouchEvent.ACTION_DOWN, 150, 120);
+		TinyGame.play(0.2);
+		assertEquals(1.2, button.getScaleX(), 0.01);
+		assertEquals(1, acted);
+		TinyGame.play(0.22);
+		assertEquals(1, button.getScaleX(), 0);
+		assertEquals(2, acted);
+	}
+
+	/** A fade button at (100, 100) in the scene whose action counts in {@link #acted}. */
+	private MFadeButton countingFadeButton() {
+		MFadeButton button = new MFadeButton(game, R.string.btn_back_up) {
+			@Override
+			public void action() {
+				acted++;
+			}
+		};
+		button.setPosition(100, 100);
+		button.addToScene(scene, scene);
+		return button;
+	}
+
+	@Test
 	public void disabledButtonDoesNotActUntilEnabled() {
 		MButton button = new MButton(game, R.string.btn_back_up, R.string.btn_back_down) {
 			@Override
@@ -79,6 +120,11 @@
 		game.touch(TouchEvent.ACTION_DOWN, 10, 10);
 		TinyGame.play(0.4);
 		assertEquals(3, acted);
+		// disabling again blocks presses once more
+		button.disable(0xff808080);
+		game.touch(TouchEvent.ACTION_DOWN, 10, 10);
+		TinyGame.play(0.4);
+		assertEquals(3, acted);
 	}
 
 	@Test
@@ -89,10 +135,49 @@
 		for (int i = 0; i < aligns.length; i++) {
 			MToggleButton toggle = new MToggleButton(game, R.string.btnToggle, true);
 			toggle.addLabel(R.string.optionSoundLabel, 10, aligns[i]);
-			IEntity button = toggle.getChild(0);
-			IEntity label = toggle.getChild(1);
-			float[] got = { toggle.getWidth(), toggle.getHeight(), label.getX(), label.getY(), button.getX(), button.getY() };
+			float[] got = layoutOf(toggle);
 			assertEquals("align " + aligns[i], java.util.Arrays.toString(expected[i]), java.util.Arrays.toString(got));
 		}
 	}
+
+	@Test
+	public void toggleLabelFollowsGapInEitherState() {
+		int[] aligns = { MToggleButton.LEFT, MToggleButton.RIGHT, MToggleButton.TOP, MToggleButton.BOTTOM };
+		int[] gaps = { 0, 25 };
+		boolean[] states = { true, false };
+		for (boolean on : states) {
+			for (int gap : gaps) {
+				for (int i = 0; i < aligns.length; i++) {
+					MToggleButton toggle = new MToggleButton(game, R.string.btnToggle, on);
+					toggle.addLabel(R.string.optionSoundLabel, gap, aligns[i]);
+					assertEquals("align " + aligns[i] + " gap " + gap + " on " + on, java.util.Arrays.toString(expectedLayout(aligns[i], gap)),
+							java.util.Arrays.toString(layoutOf(toggle)));
+				}
+			}
+		}
+	}
+
+	/** Width, height, label x, y, button x, y of a toggle whose label was added. */
+	private static float[] layoutOf(MToggleButton toggle) {
+		IEntity button = toggle.getChild(0);
+		IEntity label = toggle.getChild(1);
+		return new float[] { toggle.getWidth(), toggle.getHeight(), label.getX(), label.getY(), button.getX(), button.getY() };
+	}
+
+	/** The layout of the 100 x 50 tile and the 150 x 40 label for an alignment and a gap. */
+	private static float[] expectedLayout(int align, int gap) {
+		if (align == MToggleButton.LEFT) {
+			return new float[] { 250 + gap, 50, 0, 5, 150 + gap, 0 };
+		}
+		if (align == MToggleButton.RIGHT) {
+			return new float[] { 250 + gap, 50, 100 + gap, 5, 0, 0 };
+		}
+		if (align == MToggleButton.TOP) {
+			return new float[] { 150, 90 + gap, 0, 0, 25, 40 + gap };
+		}
+		if (align == MToggleButton.BOTTOM) {
+			return new float[] { 150, 90 + gap, 0, 50 + gap, 25, 0 };
+		}
+		throw new IllegalArgumentException("align " + align);
+	}
 }
